Every branched tracking method in the cardless activation analytics repeats the same plumbing. Each one converts a null product id to an empty string at every call, and passes the corporate and fallback events as two unlabelled blocks that are easy to swap. The three error methods that can report a generic error also each write out their own rule for when the generic event wins. Please restructure this so that these rules are stated once and each method shows only which events it sends. Callers, events, arguments and their order must stay exactly the same.

The branched methods here all answer one question: given a corporate-card boolean and a nullable product id, which analytics event goes out? The answer is the same everywhere, but the code around it is written out again in each method. I count 17 methods that reach `trackEvent`, and between them they write `productId.orEmpty()` 39 times. None of these calls is wrong today, but a new event written without the conversion would fail to compile or, if the analytics method accepted null, would send a different value from its neighbours.

The cause is the shape of `trackEvent`. It takes `corporateEvent: () -> Unit` and `lostStolenEvent: () -> Unit`, so it knows nothing about the product id, and each lambda has to capture the nullable value and convert it itself. If the helper receives `productId` and hands a `String` to whichever lambda it runs, the conversion belongs to the helper and the lambdas only have to forward it.

The second weakness is that both lambdas have the same type and are passed by position. A method that lists the lost/stolen block first compiles, and it then reports corporate cards in the wrong family. I want every call to write the parameter names, so that `corporateEvent =` stands beside the corporate method. The compiler still cannot tell whether the right analytics method is inside a labelled lambda, but a mismatch between the label and the method name is much easier to see in review.

Once the names are written at the call, `lostStolenEvent` becomes misleading. The benefits-screen clicks run `trackBenefitsScreenActivateWithoutCardClicked`, `trackBenefitsScreenCardHasArrivedClicked` and `trackBenefitsScreenCloseClicked` in that position, and none of those names mentions lost or stolen. The comment inside `trackEvent` already calls this branch the fallback, so I rename the parameter to `fallbackEvent`. The helper is private, so the new name affects nothing outside the class.

The error methods carry a rule of their own. `trackErrorScreenCloseClicked` and `trackErrorScreensBackToCardsClicked` check `isGenericErrorScreen` first and call `trackEvent` only when it is false. `trackErrorFailedPage` applies the same precedence with the condition turned round: it checks for `CardlessFailureType.ActivationFailure` and puts the generic event in the `else`. A reader has to compare the three bodies to see that they agree.

I give that rule its own private helper, `trackErrorEvent`, which takes a generic, a corporate and a fallback event. When `isGenericError` is true it runs the generic event, and otherwise it delegates to `trackEvent`. For the failed page, the argument is `failureType !is CardlessFailureType.ActivationFailure`, which is the exact negation of the present check, so each failure type still lands in the same branch.

I considered adding an optional generic lambda to `trackEvent` instead of a second helper. That would make the 14 methods without a generic event depend on a parameter they never use, and it would need a rule for what a missing lambda means. Keeping `trackEvent` as a two-way choice and layering the three-way choice on top is simpler. The cost is that `orEmpty` appears in both helpers, but each helper converts only for the events it runs itself.

I also considered passing function references such as `analytics::trackCorporateCardlessBenefitsPage`. They would suit the events that take only a product id, but not the confirmation page with `hasAdditionalHolder`, the results events with their booleans, or the tooltip, which sends two events. Lambdas that receive the id handle all of these in one style. A local `val` holding the converted id in each method would remove some repetition, but it would leave the conversion to 17 separate methods.

Take `trackBenefitsPage(true, null)` with the flag on. At present `variation()` returns true, the corporate lambda runs, and it calls `trackCorporateCardlessBenefitsPage("")` after converting the null itself. With the new helper the same condition picks the corporate lambda, `trackEvent` converts null to `""`, and the analytics method receives the same empty string. With the flag off, both forms call `trackLostStolenBenefitsPage("")`.

For the generic path, take `trackErrorScreenCloseClicked(true, true, "42")`. The present code sends `trackGenericErrorScreensCloseClicked("42")` and never enters `trackEvent`, so it does not read the flag. `trackErrorEvent` does the same, because the flag is read only in the branch that delegates. Changing the first argument to false sends the corporate close event with `"42"` when the flag is on, and the lost/stolen one when it is off, both before and after.

The order of evaluation in `trackEvent` should not move either. `variation()` stays on the left of `&&`, so the flag is still read for non-corporate cards, and the comment describing that remains true. In `trackAchTooltip` the click event must still precede the page event in both branches, so I keep the two calls in sequence inside each lambda, along with the comment that asks for it.

The results methods need the most care because they forward two booleans. `trackResultsActivationPage` passes `hasAdditionalCards` and then `isPartialSuccess` after the id, while `trackResultsActivationPageAddLaterOrDoneClicked` passes `addItLaterTextButton` and then `isPartialSuccess`. Swapping either pair would compile, so in each lambda I replace only the id and leave the booleans in their present order.

No public signature changes. The view models for the failure, benefits, confirmation and result screens call these methods directly, some with positional arguments, and the generated factory calls the constructor with its two dependencies. All of them keep compiling, because the rework is confined to method bodies and private helpers.

Tests should pin the mapping, not the helpers. For each branched method, I would check the four combinations of flag and card type, and verify that only the expected event is sent, with `""` for a null product id. The error methods also need a generic case with the flag on and a corporate card, asserting that `variation()` is not called. For the results events, the two booleans should have different values, so that swapped arguments fail the test, and the tooltip test should verify the order of its two events.

@@ -31,15 +31,16 @@
     fun trackAchTooltip(isCorporateCreditCard: Boolean, productId: String?) {
         trackEvent(
             isCorporateCreditCard,
-            {
+            productId,
+            corporateEvent = {
                 // The click event is sent before the page event in both branches; keep the two
                 // branches in the same order when adding events.
-                analytics.trackCorporateCardlessConfirmationPageInfoModalSheetClicked(productId.orEmpty())
-                analytics.trackCorporateCardlessConfirmationPageInfoModalSheetPage(productId.orEmpty())
-            },
-            {
-                analytics.trackLostStolenConfirmationPageInfoModalSheetClicked(productId.orEmpty())
-                analytics.trackLostStolenConfirmationPageInfoModalSheetPage(productId.orEmpty())
+                analytics.trackCorporateCardlessConfirmationPageInfoModalSheetClicked(it)
+                analytics.trackCorporateCardlessConfirmationPageInfoModalSheetPage(it)
+            },
+            fallbackEvent = {
+                analytics.trackLostStolenConfirmationPageInfoModalSheetClicked(it)
+                analytics.trackLostStolenConfirmationPageInfoModalSheetPage(it)
             }
         )
     }
@@ -61,12 +62,9 @@
     fun trackBenefitsPage(isCorporateCreditCard: Boolean, productId: String?) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessBenefitsPage(productId.orEmpty())
-            },
-            {
-                analytics.trackLostStolenBenefitsPage(productId.orEmpty())
-            }
+            productId,
+            corporateEvent = { analytics.trackCorporateCardlessBenefitsPage(it) },
+            fallbackEvent = { analytics.trackLostStolenBenefitsPage(it) }
         )
     }
 
@@ -78,36 +76,27 @@
     fun trackBenefitsScreenActivateWithoutCardClicked(isCorporateCreditCard: Boolean, productId: String?) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessBenefitsScreenActivateWithoutCardClicked(productId.orEmpty())
-            },
-            {
-                analytics.trackBenefitsScreenActivateWithoutCardClicked(productId.orEmpty())
-            }
+            productId,
+            corporateEvent = { analytics.trackCorporateCardlessBenefitsScreenActivateWithoutCardClicked(it) },
+            fallbackEvent = { analytics.trackBenefitsScreenActivateWithoutCardClicked(it) }
         )
     }
 
     fun trackBenefitsScreenCardHasArrivedClicked(isCorporateCreditCard: Boolean, productId: String?) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessBenefitsScreenCardHasArrivedClicked(productId.orEmpty())
-            },
-            {
-                analytics.trackBenefitsScreenCardHasArrivedClicked(productId.orEmpty())
-            }
+            productId,
+            corporateEvent = { analytics.trackCorporateCardlessBenefitsScreenCardHasArrivedClicked(it) },
+            fallbackEvent = { analytics.trackBenefitsScreenCardHasArrivedClicked(it) }
         )
     }
 
     fun trackBenefitsScreenCloseClicked(isCorporateCreditCard: Boolean, productId: String?) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessBenefitsScreenCloseClicked(productId.orEmpty())
-            },
-            {
-                analytics.trackBenefitsScreenCloseClicked(productId.orEmpty())
-            }
+            productId,
+            corporateEvent = { analytics.trackCorporateCardlessBenefitsScreenCloseClicked(it) },
+            fallbackEvent = { analytics.trackBenefitsScreenCloseClicked(it) }
         )
     }
 
@@ -118,48 +107,36 @@
     fun trackConfirmationPage(isCorporateCreditCard: Boolean, productId: String?, hasAdditionalHolder: Boolean) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessConfirmationPage(productId.orEmpty(), hasAdditionalHolder)
-            },
-            {
-                analytics.trackLostStolenConfirmationPage(productId.orEmpty(), hasAdditionalHolder)
-            }
+            productId,
+            corporateEvent = { analytics.trackCorporateCardlessConfirmationPage(it, hasAdditionalHolder) },
+            fallbackEvent = { analytics.trackLostStolenConfirmationPage(it, hasAdditionalHolder) }
         )
     }
 
     fun trackConfirmationPageActivateNowClicked(isCorporateCreditCard: Boolean, productId: String?) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessConfirmationPageActivateNowClicked(productId.orEmpty())
-            },
-            {
-                analytics.trackLostStolenConfirmationPageActivateNowClicked(productId.orEmpty())
-            }
+            productId,
+            corporateEvent = { analytics.trackCorporateCardlessConfirmationPageActivateNowClicked(it) },
+            fallbackEvent = { analytics.trackLostStolenConfirmationPageActivateNowClicked(it) }
         )
     }
 
     fun trackConfirmationPageBackClicked(isCorporateCreditCard: Boolean, productId: String?) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessConfirmationPageBackClicked(productId.orEmpty())
-            },
-            {
-                analytics.trackLostStolenConfirmationPageBackClicked(productId.orEmpty())
-            }
+            productId,
+            corporateEvent = { analytics.trackCorporateCardlessConfirmationPageBackClicked(it) },
+            fallbackEvent = { analytics.trackLostStolenConfirmationPageBackClicked(it) }
         )
     }
 
     fun trackConfirmationPageLaterClicked(isCorporateCreditCard: Boolean, productId: String?) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessConfirmationPageLaterClicked(productId.orEmpty())
-            },
-            {
-                analytics.trackLostStolenConfirmationPageLaterClicked(productId.orEmpty())
-            }
+            productId,
+            corporateEvent = { analytics.trackCorporateCardlessConfirmationPageLaterClicked(it) },
+            fallbackEvent = { analytics.trackLostStolenConfirmationPageLaterClicked(it) }
         )
     }
 
@@ -170,21 +147,14 @@
      * the generic event.
      */
     fun trackErrorFailedPage(failureType: CardlessFailureType, isCorporateCreditCard: Boolean, productId: String?) {
-        val isActivationFailure = failureType is CardlessFailureType.ActivationFailure
-
-        if (isActivationFailure) {
-            trackEvent(
-                isCorporateCreditCard,
-                {
-                    analytics.trackCorporateCardlessErrorFailedPage(productId.orEmpty())
-                },
-                {
-                    analytics.trackLostStolenErrorFailedPage(productId.orEmpty())
-                }
-            )
-        } else {
-            analytics.trackGenericErrorLandingPage(productId.orEmpty())
-        }
+        trackErrorEvent(
+            isGenericError = failureType !is CardlessFailureType.ActivationFailure,
+            isCorporateCreditCard = isCorporateCreditCard,
+            productId = productId,
+            genericEvent = { analytics.trackGenericErrorLandingPage(it) },
+            corporateEvent = { analytics.trackCorporateCardlessErrorFailedPage(it) },
+            fallbackEvent = { analytics.trackLostStolenErrorFailedPage(it) }
+        )
     }
 
     /**
@@ -197,19 +167,14 @@
         isCorporateCreditCard: Boolean,
         productId: String?
     ) {
-        if (isGenericErrorScreen) {
-            analytics.trackGenericErrorScreensCloseClicked(productId.orEmpty())
-        } else {
-            trackEvent(
-                isCorporateCreditCard,
-                {
-                    analytics.trackCorporateCardlessErrorScreensCloseClicked(productId.orEmpty())
-                },
-                {
-                    analytics.trackLostStolenErrorScreensCloseClicked(productId.orEmpty())
-                }
-            )
-        }
+        trackErrorEvent(
+            isGenericError = isGenericErrorScreen,
+            isCorporateCreditCard = isCorporateCreditCard,
+            productId = productId,
+            genericEvent = { analytics.trackGenericErrorScreensCloseClicked(it) },
+            corporateEvent = { analytics.trackCorporateCardlessErrorScreensCloseClicked(it) },
+            fallbackEvent = { analytics.trackLostStolenErrorScreensCloseClicked(it) }
+        )
     }
 
     /**
@@ -221,19 +186,14 @@
         isCorporateCreditCard: Boolean,
         productId: String?
     ) {
-        if (isGenericErrorScreen) {
-            analytics.trackGenericErrorScreensBackToCardsClicked(productId.orEmpty())
-        } else {
-            trackEvent(
-                isCorporateCreditCard,
-                {
-                    analytics.trackCorporateCardlessErrorScreensBackToCardsClicked(productId.orEmpty())
-                },
-                {
-                    analytics.trackLostStolenErrorScreensBackToCardsClicked(productId.orEmpty())
-                }
-            )
-        }
+        trackErrorEvent(
+            isGenericError = isGenericErrorScreen,
+            isCorporateCreditCard = isCorporateCreditCard,
+            productId = productId,
+            genericEvent = { analytics.trackGenericErrorScreensBackToCardsClicked(it) },
+            corporateEvent = { analytics.trackCorporateCardlessErrorScreensBackToCardsClicked(it) },
+            fallbackEvent = { analytics.trackLostStolenErrorScreensBackToCardsClicked(it) }
+        )
     }
 
     /**
@@ -243,12 +203,9 @@
     fun trackErrorZQPage(isCorporateCreditCard: Boolean, productId: String?) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessErrorZQPage(productId.orEmpty())
-            },
-            {
-                analytics.trackLostStolenErrorZQPage(productId.orEmpty())
-            }
+            productId,
+            corporateEvent = { analytics.trackCorporateCardlessErrorZQPage(it) },
+            fallbackEvent = { analytics.trackLostStolenErrorZQPage(it) }
         )
     }
 
@@ -271,19 +228,12 @@
     ) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessResultsActivationPage(
-                    productId.orEmpty(),
-                    hasAdditionalCards,
-                    isPartialSuccess
-                )
-            },
-            {
-                analytics.trackLostStolenResultsActivationPage(
-                    productId.orEmpty(),
-                    hasAdditionalCards,
-                    isPartialSuccess
-                )
+            productId,
+            corporateEvent = {
+                analytics.trackCorporateCardlessResultsActivationPage(it, hasAdditionalCards, isPartialSuccess)
+            },
+            fallbackEvent = {
+                analytics.trackLostStolenResultsActivationPage(it, hasAdditionalCards, isPartialSuccess)
             }
         )
     }
@@ -300,16 +250,17 @@
     ) {
         trackEvent(
             isCorporateCreditCard,
-            {
+            productId,
+            corporateEvent = {
                 analytics.trackCorporateCardlessResultsActivationPageAddLaterOrDoneClicked(
-                    productId.orEmpty(),
+                    it,
                     addItLaterTextButton,
                     isPartialSuccess
                 )
             },
-            {
+            fallbackEvent = {
                 analytics.trackLostStolenResultsActivationPageAddLaterOrDoneClicked(
-                    productId.orEmpty(),
+                    it,
                     addItLaterTextButton,
                     isPartialSuccess
                 )
@@ -328,11 +279,12 @@
     ) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessResultsActivationPageCloseClicked(productId.orEmpty(), isPartialSuccess)
-            },
-            {
-                analytics.trackLostStolenResultsActivationPageCloseClicked(productId.orEmpty(), isPartialSuccess)
+            productId,
+            corporateEvent = {
+                analytics.trackCorporateCardlessResultsActivationPageCloseClicked(it, isPartialSuccess)
+            },
+            fallbackEvent = {
+                analytics.trackLostStolenResultsActivationPageCloseClicked(it, isPartialSuccess)
             }
         )
     }
@@ -348,24 +300,48 @@
     ) {
         trackEvent(
             isCorporateCreditCard,
-            {
-                analytics.trackCorporateCardlessResultsActivationPageWalletClicked(productId.orEmpty(), isPartialSuccess)
-            },
-            {
-                analytics.trackLostStolenResultsActivationPageWalletClicked(productId.orEmpty(), isPartialSuccess)
-            }
-        )
+            productId,
+            corporateEvent = {
+                analytics.trackCorporateCardlessResultsActivationPageWalletClicked(it, isPartialSuccess)
+            },
+            fallbackEvent = {
+                analytics.trackLostStolenResultsActivationPageWalletClicked(it, isPartialSuccess)
+            }
+        )
+    }
+
+    // Error screens have a third, generic event that takes precedence: when isGenericError is true
+    // only genericEvent runs, and neither the corporate cards flag nor the card type is consulted.
+    private fun trackErrorEvent(
+        isGenericError: Boolean,
+        isCorporateCreditCard: Boolean,
+        productId: String?,
+        genericEvent: (String) -> Unit,
+        corporateEvent: (String) -> Unit,
+        fallbackEvent: (String) -> Unit
+    ) {
+        if (isGenericError) {
+            genericEvent(productId.orEmpty())
+        } else {
+            trackEvent(isCorporateCreditCard, productId, corporateEvent, fallbackEvent)
+        }
     }
 
     // Corporate events are sent only when the corporate cards flag is on and the card is a corporate one.
-    private fun trackEvent(isCorporateCreditCard: Boolean, corporateEvent: () -> Unit, lostStolenEvent: () -> Unit) {
+    // The chosen event receives the product id, with null already replaced by an empty string.
+    private fun trackEvent(
+        isCorporateCreditCard: Boolean,
+        productId: String?,
+        corporateEvent: (String) -> Unit,
+        fallbackEvent: (String) -> Unit
+    ) {
         // variation() is evaluated first on every call, so the flag is read even for non-corporate
         // cards. Worked cases: flag off and corporate true runs the fallback; flag on and
         // corporate false runs the fallback; only flag on and corporate true runs corporateEvent.
         if (cardlessActivationCorporateCardsFlag.variation() && isCorporateCreditCard) {
-            corporateEvent()
+            corporateEvent(productId.orEmpty())
         } else {
-            lostStolenEvent()
+            fallbackEvent(productId.orEmpty())
         }
     }
 }
